An ad request carries an image size and a template size as separate width and height ints that start at 0. A caller can set one side and forget the other, and a loader reading the request cannot tell whether a usable size was given or whether the fields were simply never filled. Callers should be able to set each size as a width and height pair, ask whether a pair holds a usable size, and reset a pair back to unset when a request object is reused. Existing setters and getters must keep working exactly as they do now.

The class is a plain serializable bean for one ad load request. Besides a handful of nullable strings, a count and a cache flag, it holds four ints, imageW, imageH, templateW and templateH, each with its own getter and setter. These ints default to 0. The comment above the size fields already admits the gap: nothing rejects zero or negative values, so an unset size looks exactly like a size set to 0. The adCount and isUseCache fields are handled differently, since they start at 1 and true, but the sizes have no such default and no way to say "not given".

That gap matters for whoever consumes the request. A loader probably passes these numbers on to an ad network as the expected creative size, and it has to decide on its own whether 0 means "use your default" or is a real value. Every consumer ends up writing the same `imageW > 0 && imageH > 0` check, or forgets to and sends a 0-pixel dimension. The setters cause the second half of the problem. Width and height are always meant together, but they are two unrelated calls, so a Kotlin `apply` block that sets `imageW = 300` and leaves out `imageH` compiles without complaint and produces a half-filled size.

I want three things for each of the two sizes: a setter that takes width and height in one call, a query that says whether the pair is usable, and a way to put the pair back to its unset state. That makes six small methods, hasImageSize, clearImageSize and setImageSize, with the same three for the template. Each stays short and follows the style of the existing accessors: `public final`, tab indentation, a javadoc block like the ones on the fields and on setAdCount.

I considered tracking "was this size set" with extra boolean fields that the setters flip. That would tell an explicit 0 apart from an untouched field. But it adds state to a Serializable class, it changes what every existing size setter does, and it solves a distinction nobody needs. A width or height of 0 or less is never a size anyone can load an ad for, so "both sides above 0" is exactly the question a loader wants answered. Deriving the answer from the existing fields keeps the stored layout as it is. The single setters, setImageW and the rest, keep their current behaviour of storing whatever they are given.

I also decided against having the pair setters validate or clamp. setAdCount explicitly stores any int unchecked, and the size setters do the same. A pair setter that threw on a negative value, or silently raised it to 0, would behave differently from setting the two sides one by one, and that kind of inconsistency confuses callers. So setImageSize and setTemplateSize store both values as given. The has-queries are where the meaning of "usable" lives, and they never change any field.

The clear methods set both sides of a pair to 0. That is the field default, so after clearing, the object reads exactly as if the size had never been set, and the query returns false again. This helps when a caller builds several requests in a loop, as the reader's ad config probably does when it fills its list of params, and reuses or copies a request between slots that do and do not have an image size.

The first example is a caller that today writes `setImageW(300)` and nothing else. Under the current lines getImageW gives 300 and getImageH gives 0, and nothing flags the mismatch. Under the new lines those getters give the same 300 and 0, and hasImageSize returns false, because imageH is not above 0. If the caller uses setImageSize(300, 200) instead, both fields hold 300 and 200 and hasImageSize returns true.

The second example is setTemplateSize(-1, 250). Both values are stored as they are, so getTemplateW gives -1 and getTemplateH gives 250. hasTemplateSize returns false because -1 is not above 0. A later clearTemplateSize sets both back to 0, and hasTemplateSize stays false. The edge cases all come down to the strict comparison: a side of exactly 0, a negative side, or one side set with the other left alone all count as no size, and only two positive sides count as a size.

Two comments become wrong or incomplete, so they need mending. The header comment says "No method checks or derives anything", which stops being true once the has-queries derive a boolean from two fields. I reword it so that it says no setter checks or changes its input, which is still true, and mentions the paired setters and the two read-only queries. The comment above the size fields correctly describes the ambiguity, and I keep that sentence. I add a pointer saying that callers who need to know whether a size was given should use the queries, and that a pair counts only when both sides are above 0. The adCount comment mentions the size fields only to contrast their 0 default, so it stays accurate.

For Kotlin callers the new names are safe. hasImageSize has no getter-style prefix, so it appears as a plain function. setImageSize takes two parameters, so Kotlin does not treat it as a property setter and it cannot clash with the imageW or imageH properties. The existing uses still compile and behave the same. One test builds a request with `apply`, setting only adId, adPlatform, sceneType and adCount. The reader config builds its params the same way, and the feed loader takes a list of these objects. None of them touches the new methods. A request from that test would simply report no image and no template size, which matches its untouched 0 fields.

I add no field, so the set of serialized fields does not change. The class declares no serialVersionUID, though, and the default one is computed partly from non-private method signatures, so new public methods shift it. These objects are most likely handed around inside the running app rather than persisted across versions. Whether any instance is ever written out and read back by a different build still has to be checked. If one is, a fixed serialVersionUID should be added as a separate change.

A test should pin down the query semantics. A fresh instance reports false for both queries. setImageSize(300, 200) yields getImageW 300, getImageH 200 and hasImageSize true. setImageW(300) alone yields hasImageSize false. A zero or negative side on either position yields false. clearImageSize after a valid pair leaves both getters at 0 and the query false. The same cases apply to the template methods. The test should also confirm that the image and template pairs are independent, so setting or clearing one leaves the other's getters untouched.

Nothing else in the file has to move. The getters and setters for the strings, the count and the cache flag are unrelated to sizes, and they stay exactly as they are. The new methods sit next to the accessors of the fields they work on: the query and the clear method after setImageH, the pair setter after setImageW, and the same arrangement for the template. Someone reading the size accessors then finds the pair-level helpers right beside them.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for one ad load request as a mutable, serializable bean. It has string
  * identifiers and labels, image and template sizes as ints, a count and a cache flag. Callers fill
- * it through the setters and read it back through the getters. No method checks or derives
- * anything, so every value comes out exactly as it went in.
+ * it through the setters and read it back through the getters. No setter checks or changes what it
+ * is given, so every value comes out exactly as it went in. The image and template sizes can also be
+ * set, or reset to unset, as a width and height pair, and two read-only queries report whether each
+ * pair holds a usable size.
  */
 package com.dz.business.base.ad.data;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * The image and template sizes are plain ints that start at 0, and nothing here rejects zero
-	 * or negative values, so an unset size cannot be told apart from one set to 0.
+	 * or negative values, so an unset size cannot be told apart from one set to 0. Callers that
+	 * need to know whether a size was given should ask hasImageSize or hasTemplateSize, which
+	 * count a pair as given only when both its width and its height are above 0.
 	 */
 	private int imageH;
 
@@ -98,6 +102,24 @@
 		this.imageH = imageH;
 	}
 
+	/**
+	 * Reports whether both imageW and imageH are above 0. A pair with only one side set, or with a
+	 * zero or negative side, counts as no image size at all, so a loader can fall back to its own
+	 * default instead of asking for an ad that is 0 pixels wide or high. It changes no field.
+	 */
+	public final boolean hasImageSize() {
+		return imageW > 0 && imageH > 0;
+	}
+
+	/**
+	 * Puts imageW and imageH back to 0, the value they start with, so that hasImageSize reports
+	 * false again when a request is reused for a slot without an image size.
+	 */
+	public final void clearImageSize() {
+		this.imageW = 0;
+		this.imageH = 0;
+	}
+
 	public final int getImageW() {
 		return imageW;
 	}
@@ -106,6 +128,15 @@
 		this.imageW = imageW;
 	}
 
+	/**
+	 * Sets imageW and imageH together, so a caller cannot fill one side and forget the other. Like
+	 * the single setters, it stores both values as given without checking them.
+	 */
+	public final void setImageSize(int imageW, int imageH) {
+		this.imageW = imageW;
+		this.imageH = imageH;
+	}
+
 	@Nullable
 	public final String getSceneType() {
 		return sceneType;
@@ -123,6 +154,23 @@
 		this.templateH = templateH;
 	}
 
+	/**
+	 * Reports whether both templateW and templateH are above 0. A pair with only one side set, or
+	 * with a zero or negative side, counts as no template size at all. It changes no field.
+	 */
+	public final boolean hasTemplateSize() {
+		return templateW > 0 && templateH > 0;
+	}
+
+	/**
+	 * Puts templateW and templateH back to 0, the value they start with, so that hasTemplateSize
+	 * reports false again when a request is reused for a slot without a template size.
+	 */
+	public final void clearTemplateSize() {
+		this.templateW = 0;
+		this.templateH = 0;
+	}
+
 	public final int getTemplateW() {
 		return templateW;
 	}
@@ -131,6 +179,15 @@
 		this.templateW = templateW;
 	}
 
+	/**
+	 * Sets templateW and templateH together, so a caller cannot fill one side and forget the other.
+	 * Like the single setters, it stores both values as given without checking them.
+	 */
+	public final void setTemplateSize(int templateW, int templateH) {
+		this.templateW = templateW;
+		this.templateH = templateH;
+	}
+
 	@Nullable
 	public final String getActionPage() {
 		return actionPage;
